An element gets first-line rectangle features only if a single layout block covers the whole first line of its cell. When that line is made up of several smaller blocks, none of them covers it, and every element in the cell gets no features at all, although the layout data to describe the line is there. It should be possible to choose, when creating the extractor, that such a line is described by the smallest rectangle around the blocks inside it. Extractors created without arguments must keep producing exactly what they produce today.

For each cell, onDocumentStart picks the first covered line and then asks the document for layout blocks covering that line, keeping the first one. Only if that block exists does it build a Coordinates object from the line index and the block's four edges. The comment there says the consequence openly: a cell whose first line has no covering block gets no entry, and its elements produce no features.

The cause is the direction of the lookup. findCovering asks for a block at least as large as the line. That suits a layout where a block is a paragraph or a full text row. It fails when the line is the larger of the two, for instance when a wide gap splits one row of text into two blocks. Neither block covers the line, so getFirst falls back to null and the cell is dropped, though the edges needed for a rectangle are sitting on the blocks inside.

To put values on it, I take a first line with index 3 and two blocks inside it: one with left 10, right 90, top 50, bottom 68, the other with left 110, right 200, top 52, bottom 70. Under the present lines firstBlock is null, res is never built, and nothing is stored for that cell. What I want on request is Base 3, Left 10, Right 200, Top 50, Bottom 70, which is what one block spanning the whole line would have given.

The natural source for those edges is findCovered, which the class already calls to collect the elements inside a cell. Asking it for LayoutBlock inside the line gives the missing pieces. The rectangle around them takes the minimum of the left and top edges and the maximum of the right and bottom edges. That assumes vertical positions grow downwards, and the worked example in extract, with top 50 and bottom 70, agrees with it.

I don't want this to become the default. The extractor is registered with a bare new FirstLineRectangleFE() in the pattern-based configuration, and a model trained on its output has probably learned that some cells carry no FirstLineRect features. Filling those in silently would shift its inputs. So the behaviour becomes a constructor choice, mergeInnerBlocks, and the constructor without arguments stays and passes false. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out for that registration to keep compiling.

A covering block keeps priority even with merging switched on. I could instead take the union of every block touching the line, covering or covered, but covering blocks may be nested, and a block around a whole section would then stretch the rectangle far beyond the line. Keeping the first covering block means the two modes agree for every line that has one: a block at 10, 200, 50, 70 yields those same four numbers whichever constructor is used. The flag only decides what happens where there is nothing today.

Another route would be to move on to the cell's second line when the first has no block. I reject that because the features are named for the first line, and Base carries that line's index. A rectangle taken from a later line would either contradict the index or quietly change what Base means. Taking just the first inner block would be simpler than merging, but in my example it would report a right edge of 90 for a line that reaches 200, which is a misleading number rather than a missing one.

On structure, the conditional in onDocumentStart is already dense, so I move the choice of rectangle into a private findRectangle that returns Coordinates or null. The loop then asks one question, whether there is a rectangle, and the branch that decides between keying on the cell and keying on its elements stays as it is. Coordinates gets a small factory that reads a line and a block, and an extendedBy method that returns a widened copy. Its fields are final, so a copy keeps it the immutable snapshot its comment promises, which matters because elements of one cell share the same object.

Some edge cases settle themselves. With one inner block and no covering one, the merged rectangle is simply that block's edges. With no block inside either, the loop never runs, the result stays null and the cell is still skipped, so an empty line doesn't produce a rectangle of zeros. The order in which inner blocks arrive has no effect, since minimum and maximum don't depend on it. A cell without any lines never reaches the new method, because the null check on firstLine stays in front of it.

One effect needs care when merging is on. More cells now reach the map, and the comment above featureMap notes that a later put with an equal Position replaces the earlier rectangle. If two cells share an element, a cell that used to be skipped could now overwrite the entry of one that had a covering block. That is the existing rule between any two cells with rectangles, and it applies only to callers who asked for merging, so I leave it alone instead of inventing a ranking between the two sources.

The output format doesn't move. There are still five features with the same names, and extract needs no new logic because it only reads the stored numbers. I don't add a sixth feature to mark a merged rectangle: the point is that a split line should look to the model like an unsplit one. Several comments do stop being accurate, though. The description at the top, the list of features above extract and the note on Coordinates all speak of a single layout block, so they need to speak of a rectangle that may come from several.

Tests should pin the two modes against each other. With the split line above, the constructor without arguments must give an empty result, and the merging one must give 3, 10, 200, 50 and 70. The second block should keep its lower top and bottom edges, so that a mix-up between minimum and maximum on the vertical axis shows. Running the same blocks in reverse order is a cheap check that the result doesn't lean on iteration order.

Two more cases are worth having. A line with both a covering block and smaller inner blocks must return the covering block's edges in either mode, which guards the priority rule. A line with no blocks at all must give nothing even when merging is requested. I would run the split-line case once with Cell as the element type and once with a type found inside the cell, since the stored rectangle is keyed differently in those two branches and both should receive it.

@@ -1,7 +1,9 @@
 /*
  * Gives elements the layout rectangle of the first line of the cell they lie in. onDocumentStart
  * walks every cell, takes its first covered line and the first layout block covering that line,
- * and stores the line index and the block's four edges. The key is the Position of the cell
+ * and stores the line index and the block's four edges. If the extractor was created to merge
+ * inner blocks, a first line that no block covers gets the smallest rectangle around the layout
+ * blocks inside it instead of being skipped. The key is the Position of the cell
  * itself, or of each element of the requested type inside it. extract looks the element up and
  * turns the stored numbers into five features, so the map must be filled before extract runs or
  * only empty lists come back. onDocumentComplete empties the map between documents.
@@ -39,6 +41,22 @@
 	 * replaces the earlier rectangle.
 	 */
 	private Map<Position, Coordinates> featureMap = new TreeMap<>();
+	private final boolean mergeInnerBlocks;
+	
+	/**
+	 * Describes only first lines that a single layout block covers.
+	 */
+	public FirstLineRectangleFE() {
+		this(false);
+	}
+	
+	/**
+	 * @param mergeInnerBlocks if true, a first line without a covering layout block is described
+	 *                         by the smallest rectangle around the blocks inside it
+	 */
+	public FirstLineRectangleFE(boolean mergeInnerBlocks) {
+		this.mergeInnerBlocks = mergeInnerBlocks;
+	}
 	
 	@OnDocumentStart
 	public void onDocumentStart(Document document, Class<T> elementType) {
@@ -50,11 +68,10 @@
 			// A cell with no covered lines yields null and is skipped; getFirst takes the first
 			// line in the collection's own iteration order.
 			Line firstLine = lines.isEmpty() ? null : Iterables.getFirst(lines, null);
-			// Only the first covering layout block is used, and a cell whose first line has none
-			// gets no entry, so its elements produce no features.
-			LayoutBlock firstBlock = firstLine == null ? null : Iterables.getFirst(document.findCovering(LayoutBlock.class, firstLine), null);
-			if (firstBlock != null) {
-				Coordinates res = new Coordinates(firstLine.getLineIndex(), firstBlock.getLeftPosition(), firstBlock.getRightPosition(), firstBlock.getTopPosition(), firstBlock.getBottomPosition());
+			// A cell whose first line has no rectangle gets no entry, so its elements produce no
+			// features.
+			Coordinates res = firstLine == null ? null : findRectangle(document, firstLine);
+			if (res != null) {
 				// When the requested type is Cell or a subtype, the cell is the key; otherwise
 				// every element of that type inside the cell shares the same Coordinates object.
 				if (Cell.class.isAssignableFrom(elementType)) {
@@ -75,10 +92,10 @@
 	/**
 	 * Generate 5 features:
 	 * 	1. 'FirstLineRect_Base' feature with value as {@link Line#getLineIndex()}
-	 *  2. Layout block left position as 'FirstLineRect_Left' feature
-	 *  3. Layout block right position as 'FirstLineRect_Right' feature
-	 *  4. Layout block top position as 'FirstLineRect_Top' feature
-	 *  5. Layout block bottom position as 'FirstLineRect_Bottom' feature
+	 *  2. Left position of the layout block or merged blocks as 'FirstLineRect_Left' feature
+	 *  3. Right position of the layout block or merged blocks as 'FirstLineRect_Right' feature
+	 *  4. Top position of the layout block or merged blocks as 'FirstLineRect_Top' feature
+	 *  5. Bottom position of the layout block or merged blocks as 'FirstLineRect_Bottom' feature
 	 */
 	@Override
 	public Collection<Feature> extract(Document document, T element) {
@@ -88,7 +105,9 @@
 		} else {
 			List<Feature> features = new ArrayList<>();
 			// Example: a first line with index 3 in a block at left 10, right 200, top 50, bottom
-			// 70 gives FirstLineRect_Base=3, _Left=10, _Right=200, _Top=50, _Bottom=70.
+			// 70 gives FirstLineRect_Base=3, _Left=10, _Right=200, _Top=50, _Bottom=70. Merging
+			// two inner blocks, one at left 10, right 90, top 50, bottom 68 and one at left 110,
+			// right 200, top 52, bottom 70, gives the same values.
 			Feature prefix = new Feature(FEATURE_NAME + "_Base", coord.lineIndex);
 			features.add(prefix);
 			features.add(new Feature(FEATURE_NAME + "_Left", coord.left));
@@ -99,14 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the rectangle of the given first line, or null when it has none. The first covering
+	 * block always wins; blocks inside the line are merged only if there is no covering one.
+	 */
+	private Coordinates findRectangle(Document document, Line line) {
+		LayoutBlock covering = Iterables.getFirst(document.findCovering(LayoutBlock.class, line), null);
+		if (covering != null) {
+			return Coordinates.of(line, covering);
+		}
+		Coordinates merged = null;
+		if (mergeInnerBlocks) {
+			for (LayoutBlock block : document.findCovered(LayoutBlock.class, line)) {
+				merged = merged == null ? Coordinates.of(line, block) : merged.extendedBy(block);
+			}
+		}
+		return merged;
+	}
+	
 	@OnDocumentComplete
 	public void onDocumentComplete() {
 		featureMap.clear();
 	}
 	
 	/**
-	 * Immutable snapshot of one first-line rectangle, copied straight from the Line and
-	 * LayoutBlock getters.
+	 * Immutable snapshot of one first-line rectangle, taken from the Line and from one
+	 * LayoutBlock or several merged ones.
 	 */
 	static class Coordinates {
 		final int lineIndex;
@@ -119,5 +156,20 @@
 			this.top = top;
 			this.bottom = bottom;
 		}
+		
+		static Coordinates of(Line line, LayoutBlock block) {
+			return new Coordinates(line.getLineIndex(), block.getLeftPosition(), block.getRightPosition(), block.getTopPosition(), block.getBottomPosition());
+		}
+		
+		/**
+		 * Returns the smallest rectangle around this one and the block, keeping the line index.
+		 */
+		Coordinates extendedBy(LayoutBlock block) {
+			return new Coordinates(lineIndex,
+					Math.min(left, block.getLeftPosition()),
+					Math.max(right, block.getRightPosition()),
+					Math.min(top, block.getTopPosition()),
+					Math.max(bottom, block.getBottomPosition()));
+		}
 	}
 }
